When loading sign-in records fails, the user gets no feedback. A dropped connection or a server error closes the spinner and leaves the old list in place without a word. A server reply flagged as an error with an empty Msg shows a blank toast. Every failed load, whether first load, tab switch, pull refresh or load-more, should say briefly why it failed.

There are three ways a load can fail in the response handler. The success callback can receive a body with IsError set. In that case it reads Msg with optString, passes it straight to ToastUtil.show and calls stopLoading(false). optString returns an empty string when Msg is missing, so such a reply pops up an empty toast. The other two are the failure overloads: one for a JSON error body, one for a plain-text body. Both only dismiss the progress dialog if it is showing and call stopLoading(false). Nothing tells the user that anything went wrong. After a tab switch the previous tab's records stay on screen, which looks like the new tab's data. A load-more that fails just makes the footer stop.

I want the failure overloads to show a message, and the IsError branch to fall back to a generic text when Msg is empty. A JSON error body often carries the same Msg field the success path reads, so the JSON overload should prefer it. Without it, the message depends on the status code. In AsyncHttpClient a status of 0 probably means no HTTP reply arrived at all, such as a timeout or no network, which deserves a "check your network" hint. Any other status gets a generic load-failed text that includes the code. I keep this choice in one small private method on the anonymous handler so both overloads share it. The plain-text overload passes null for the body. I considered toasting the raw responseString, but for a plain-text failure that is usually an HTML error page, which makes no sense to the user.

The IsError fallback stays inline in onSuccess rather than going through that method. There the status is the success code, and "failed (200)" would only confuse. The dialog handling, the stopLoading calls and their order stay as they are. The toast is simply shown just before stopLoading(false) in each failure path. The comments describing the IsError branch and the failure overloads need to mention the new feedback. The list is still left unchanged on every failure.

Some examples. A timeout on a tab switch arrives with status 0 and no body. Today the dialog closes with no message. With the change, "网络连接失败，请检查网络后重试" appears. A 500 whose JSON body is {"Msg":"服务器繁忙"} shows "服务器繁忙". A 502 with an HTML body shows "加载签到记录失败（502）". A 200 reply with IsError true and no Msg shows "加载签到记录失败，请稍后重试" instead of an empty toast. A reply with IsError and a non-empty Msg behaves exactly as today.

The message also appears for pull refresh and load-more, which have no dialog. That is intended: those failures were the quietest. One thing still to check is that ToastUtil.show copes with being called while the activity is finishing, which is probably already the case given how the success path uses it. A test should pin the four cases above: status 0, a JSON body with Msg, a non-JSON body with a status code, and IsError with an empty Msg.

@@ -215,11 +215,14 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				// A reply with IsError set shows its Msg and ends the indicators as failed,
-				// leaving the current list unchanged.
+				// A reply with IsError set shows its Msg, or a generic text when Msg is empty, and
+				// ends the indicators as failed, leaving the current list unchanged.
 				boolean isError = response.optBoolean("IsError");
 				if (isError) {
 					String msg = response.optString("Msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "加载签到记录失败，请稍后重试";
+					}
 					ToastUtil.show(context, msg);
 					stopLoading(false);
 				} else {
@@ -261,7 +264,8 @@
 			}
 			
 		// Runs for a failure whose body parsed as JSON; the overload below covers a plain-text
-		// body. Both close the dialog and end the indicators as failed.
+		// body. Both close the dialog, tell the user why the load failed and end the indicators
+		// as failed.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e,
 				JSONObject response) {
@@ -270,6 +274,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			ToastUtil.show(context, failureMessage(statusCode, response));
 			stopLoading(false);
 		}
 
@@ -280,7 +285,20 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				ToastUtil.show(context, failureMessage(statusCode, null));
 				stopLoading(false);
+			}
+
+			// Prefers the server's Msg from a JSON error body; status 0 means no HTTP reply arrived.
+			private String failureMessage(int statusCode, JSONObject response) {
+				String msg = response == null ? null : response.optString("Msg");
+				if (!TextUtils.isEmpty(msg)) {
+					return msg;
+				}
+				if (statusCode == 0) {
+					return "网络连接失败，请检查网络后重试";
+				}
+				return "加载签到记录失败（" + statusCode + "）";
 			}
 		});
 	}
